The soft-key refresh in the canvas update checks one widget for a pending update and then flushes a different one. While the focus is focused, the left and right slots flush the focus's widgets, but the check still looks at the screen's own widgets. A screen widget that is waiting can then reset hitState and the soft-key press on every frame, swallowing presses. Meanwhile a waiting focus widget is never noticed. The centre slot likewise checks the screen but flushes this canvas. Each slot should check and flush the same widget.

The update method has three blocks, one per soft-key slot: flag 5 for the centre, 12 for the left and 13 for the right. Each block fires when its flag is set or when `ObjectAccessors3.needsUpdate` reports the slot's widget as pending. It then clears the flag, sets hitState to -1, clears `GameScreen.softKeyPressed` and flushes a widget. The trouble is which widget each block tests and which one it flushes.

The centre block tests `Accessors.centreKeyOf(Accessors.getScreen())` but flushes `Accessors.centreKeyOf(this)`. The left block tests `ObjectAccessors2.getCurrent(Accessors.getScreen())`. When the focus is focused it then flushes `ObjectAccessors2.getNext(ValueAccessors.getFocus())`, and otherwise `getCurrent(this)`. The right block follows the same pattern with `ValueAccessors.getIcon` and `ObjectBridge.getSlot` of the focus. So the test and the flush only agree when the focus is not focused and this canvas is the screen.

Take the left slot while the focus is focused. The screen's widget W is pending, the focus's widget F is not, and flag 12 is clear. Today the block fires because of W and flushes F. W is probably only cleared by its own flush, so it is still pending on the next frame and the block fires again. Every frame then resets hitState and softKeyPressed. Any slot hit that `isItemTouched` records between frames is wiped before it can be used. The opposite case also fails: F is pending while W is clean and the flag is clear. Nothing fires, and F is never flushed while the focus stays focused.

With the fix, the left block first decides which widget the slot serves right now: F when the focus is focused, `getCurrent(this)` otherwise. It tests and flushes that same widget. In the first example the block fires only if F is pending or flag 12 is set. After one flush it stays quiet, and W is left for when the focus is released. In the second example F is pending, so the block fires once and flushes it.

For the centre slot, the widget the block serves is `centreKeyOf(this)`, because that is the one it flushes. I test that one and no longer test the screen's. When update runs on the canvas that is the current screen, both expressions probably give the same object. That is the normal case for a canvas whose `showScreen` made it current, and there nothing changes. When they differ, today's behaviour flushes a widget other than the one that asked for it, which is the same mismatch.

The three blocks now do the same thing to different widgets, so I move the shared body into one private helper. It takes the flag index and the widget. It keeps the original test `flags()[n] || needsUpdate(widget)`, the same clearing of flag, hitState and softKeyPressed, and the same null check before `ObjectBridge.flush`. Making it private means subclasses that override update and call `super.update()` see no new overridable member. The public `update` signature stays as it is.

I considered an alternative: keep each block's test as it is and also flush the screen's widget whenever the focus is focused. That would stop the repeated firing, but it would flush a widget the slot is not showing. The focus's pending widget would still go unnoticed. Testing the widget that will actually be flushed fixes both directions with one rule.

The order of work stays as it was. The centre block finishes before the left slot's widget is chosen, and the left slot finishes before the right's is chosen. So a flush that changes the focus state still affects the later slots as it did before. One difference is that `isFocused` is now evaluated before `needsUpdate` rather than after, and it is evaluated even when the block will not fire. It probably has no side effects, but that should be checked. `needsUpdate` may now receive null, for example when the focus has no slot widget. Today it already gets null whenever the screen lacks a centre key or icon, so it probably accepts that.

The comment at the top of update stays true: each block still clears its flag, hitState and the soft-key press before flushing. I extend it to say that the check and the flush look at the same widget. The old inline comment about the focus is reworded, since the choice now happens before the check.

A test should pin down four cases. First, with the focus focused, a pending screen widget alone does not reset hitState once the focus's widget is clean. Second, a pending focus widget alone is flushed exactly once and then stops firing. Third, with the focus unfocused and this canvas as the screen, the three slots behave as before. Fourth, a set flag still forces a clear and a flush even when nothing is pending.

@@ -120,42 +120,35 @@
 
 	public void update() {
 		// Each block clears its flag, hitState and the soft-key press before flushing, so no
-		// earlier slot hit remains.
-		if (ObjectAccessors.flags()[5] || ObjectAccessors3.needsUpdate(Accessors.centreKeyOf(Accessors.getScreen()))) {
-			ObjectAccessors.flags()[5] = false;
+		// earlier slot hit remains. The pending check and the flush look at the same widget,
+		// the one the slot serves now, so a widget that is never flushed cannot fire again.
+		refreshSlot(5, Accessors.centreKeyOf(this));
+		// With the focus focused, the side slots serve its widgets instead of this canvas's.
+		Widget left;
+		if (ValueAccessors.isFocused(ValueAccessors.getFocus())) {
+			left = ObjectAccessors2.getNext(ValueAccessors.getFocus());
+		} else {
+			left = ObjectAccessors2.getCurrent(this);
+		}
+		refreshSlot(12, left);
+		Widget right;
+		if (ValueAccessors.isFocused(ValueAccessors.getFocus())) {
+			right = ObjectBridge.getSlot(ValueAccessors.getFocus());
+		} else {
+			right = ValueAccessors.getIcon(this);
+		}
+		refreshSlot(13, right);
+	}
+
+	// Clears the flag, hitState and the soft-key press and flushes the slot's widget when the
+	// flag is set or that same widget needs an update.
+	private void refreshSlot(int flag, Widget slot) {
+		if (ObjectAccessors.flags()[flag] || ObjectAccessors3.needsUpdate(slot)) {
+			ObjectAccessors.flags()[flag] = false;
 			hitState = -1;
 			GameScreen.softKeyPressed = false;
-			if (Accessors.centreKeyOf(this) != null) {
-				ObjectBridge.flush(Accessors.centreKeyOf(this));
-			}
-		}
-		if (ObjectAccessors.flags()[12] || ObjectAccessors3.needsUpdate(ObjectAccessors2.getCurrent(Accessors.getScreen()))) {
-			ObjectAccessors.flags()[12] = false;
-			hitState = -1;
-			GameScreen.softKeyPressed = false;
-			// With the focus focused, its widget is flushed instead of this canvas's.
-			if (ValueAccessors.isFocused(ValueAccessors.getFocus())) {
-				if (ObjectAccessors2.getNext(ValueAccessors.getFocus()) != null) {
-					ObjectBridge.flush(ObjectAccessors2.getNext(ValueAccessors.getFocus()));
-				}
-			} else {
-				if (ObjectAccessors2.getCurrent(this) != null) {
-					ObjectBridge.flush(ObjectAccessors2.getCurrent(this));
-				}
-			}
-		}
-		if (ObjectAccessors.flags()[13] || ObjectAccessors3.needsUpdate(ValueAccessors.getIcon(Accessors.getScreen()))) {
-			ObjectAccessors.flags()[13] = false;
-			hitState = -1;
-			GameScreen.softKeyPressed = false;
-			if (ValueAccessors.isFocused(ValueAccessors.getFocus())) {
-				if (ObjectBridge.getSlot(ValueAccessors.getFocus()) != null) {
-					ObjectBridge.flush(ObjectBridge.getSlot(ValueAccessors.getFocus()));
-				}
-			} else {
-				if (ValueAccessors.getIcon(this) != null) {
-					ObjectBridge.flush(ValueAccessors.getIcon(this));
-				}
+			if (slot != null) {
+				ObjectBridge.flush(slot);
 			}
 		}
 	}
